Help topics that carry their own text cannot be explored any further. When a topic has content, the help menu shows the text and offers only "return to main menu" and "back". Any subtopics under it are never listed, so the user cannot reach them.

Worse, typing a number on such a page can open a topic left over from the previous listing. A root topic with content and nothing under it would fail when the back line is built.

Every topic should list its subtopics under its content. Only the numbers shown on screen should be accepted.

Today show() decides what to offer by checking `currentTopic.hasContent()` before anything else. If the topic has content, it calls showHelpSelection, which prints the fixed back choice "2." and the parent's description. The `else if` that would call showHelpOptions is skipped, even when `subTopicCount()` is above zero. The comment above that branch says outright that a topic with content lists no subtopics. For a help tree, where an overview topic naturally has both an explanation and children, that is a dead end: the children exist but no number leads to them.

There is a second, quieter consequence. selectionTable is only refreshed inside showHelpOptions, which clears it and refills it. On a content page showHelpOptions is never called, so the table still holds whatever the previous listing put there. processSelection only checks that `(selection-selectStart-1) < currentTopic.subTopicCount()` and then looks the raw input up in that table. Suppose I stand on a content topic below the root that has three subtopics, reached from a parent whose listing numbered its children 3 to 5. Typing 3 gives 3-2-1=0 < 3, so the range check passes. The lookup of "3" then returns the parent's first child, which is a sibling of the current topic and not one of its subtopics. The user is sent somewhere they never saw offered.

A third problem sits in showHelpSelection itself. It calls `topic.getParentTopic().getTopicDescription()` without a check. showHelpOptions guards the same call with `getParentTopic() != null`, so the root's parent is probably null. If the root topic ever had content, show() would take the hasContent branch and fail building the back line.

The fix I want is to let subtopic count, not content, decide whether a listing is shown. The content is already printed earlier in show() through showHelpContent, independently of the option branch. So the option section can be reordered so that any topic with subtopics goes through showHelpOptions. That method already handles the back line for non-root topics, numbers the subtopics after it, and rebuilds selectionTable. A topic with both content and children then shows its wrapped text, a blank gap, the menu heading, choice 1, back as 2, and its subtopics from 3.

Topics without subtopics keep the fixed back choice from showHelpSelection, but only when they have a parent. At the root with nothing beneath it, only choice 1 is offered. In that leaf branch I clear selectionTable explicitly. No dynamic numbers are valid there, and the stale entries must not survive into processSelection.

One behaviour shifts beyond content topics. A topic with neither content nor subtopics used to fall through both branches and show only choice 1. Typing 2 there still went back, because processSelection handles 2 below the root regardless of what was displayed, but the user was never told. With the leaf branch keyed on subtopic count, such a topic now lists the back choice as well. I think that is right: every page below the root should offer what processSelection already accepts.

I consider keeping the hasContent branch and calling showHelpOptions from inside it as well. That would work, but it leaves two branches doing nearly the same thing and keeps content as the deciding factor, which is the wrong question. I also consider changing the range check in processSelection to use the exact span of shown numbers. With the table now always matching the screen, that is unnecessary. A number that passes the loose check but is not listed finds no key and gets message 1118, as before. Keeping processSelection untouched also keeps the "03" behaviour its comments describe.

The back condition in processSelection compares `currentTopic != helpManager` rather than checking the parent. I leave it alone. The root is the only topic without a parent, so the displayed back choice and the accepted one still agree.

Edge cases to think through follow. At the root with content and two subtopics, showHelpOptions skips the back line because the parent is null, and lists the subtopics as 2 and 3. processSelection treats 2 as a range selection, because `currentTopic != helpManager` is false at the root. Then 2-2-1=-1 < 2 passes and "2" is found in the fresh table. At a content leaf below the root, typing 3 gives 3-2-1=0, which is not below 0, so it is rejected without consulting the table at all. At a content leaf at the root, typing 2 goes to the range branch, -1 < 0 passes, and the now-empty table returns null, giving message 1118 instead of a stale jump. Previously that root case would have failed earlier, inside show(), on the null parent.

Concretely, take a content topic below the root with subtopics A, B and C. Today the screen shows the text, "1." and "2." back, and nothing else. Input 4 passes the range check (4-2-1=1 < 3) and looks up "4" in the parent's old table, opening whatever the parent listed fourth, or reporting 1118 if nothing. After the change the screen shows the same text, "1.", "2." back, then "3." A, "4." B and "5." C, and input 4 opens B. For a content leaf below the root with no subtopics, both before and after show "2." back. The behaviour is the same too: input 2 still goes back and input 3 is rejected without consulting a table.

The comments need to follow the code. The note above the old hasContent branch says a content topic's subtopics are not listed, which will be false, so it goes with that branch. The javadoc of showHelpSelection says it lists all selections available. After this it is specifically the leaf-topic back line, so I reword it. The comment above the subtopic branch gains a sentence saying content topics use it too. showHelpOptions's own comment about keeping only the shown selections valid stays true.

A test should build a small tree: a root, a child with content and two subtopics, and a leaf. It should pin four things. show() on the content child lists both subtopics numbered 3 and 4. processSelection("3") there moves to the first subtopic. On the leaf, processSelection("3") sets the invalid-selection status rather than jumping. A root with content and no subtopics renders without throwing and offers only choice 1. A further case should check that a content-less empty leaf now prints the back line, and that 2 still returns to its parent.

@@ -89,16 +89,21 @@
 	// Choice 1 is always the return to the main menu, so numbering for back and subtopics starts
 	// at 2.
 	selectStart = 2;
-	if (currentTopic.hasContent()) {
-	    // A topic with content offers only the fixed back choice 2, and its subtopics are not
-	    // listed.
-	    s += showHelpSelection(currentTopic);
-	}
-	else if (currentTopic.subTopicCount() > 0) {
+	if (currentTopic.subTopicCount() > 0) {
 	    // Below the root, 2 is back and subtopics start at 3. At the root there is no parent, so
-	    // subtopics start at 2.
+	    // subtopics start at 2. A topic with content lists its subtopics under the content too,
+	    // so a topic that both explains and groups can still be descended into.
 	    s += showHelpOptions(currentTopic, selectStart);
- 	}
+	}
+	else {
+	    // A leaf topic offers at most the fixed back choice 2. No numbered topic is valid here,
+	    // so the numbers listed for the previous topic must not be accepted.
+	    selectionTable.clear();
+	    if (currentTopic.getParentTopic() != null) {
+		// The root has no parent and therefore no back choice.
+		s += showHelpSelection(currentTopic);
+	    }
+	}
 	// show status message
 	s += MenuUtil.getNewline();
 	if (statusMsg.length() > 0) {
@@ -111,10 +116,11 @@
 	return s;
     }
     /**
-     * Lists all the selections available to the User.
+     * Lists the back selection offered for a topic that has no
+     * subtopics. The topic must have a parent.
      *
      * @param topic The current topic.
-     * @return <code> String </code> The list of selections available
+     * @return <code> String </code> The back selection available
      *         to the User for the current topic.
      */
     protected String showHelpSelection(HelpTopicIfc topic) {
@@ -157,7 +163,8 @@
 	return b.toString();
     }
     /**
-     * List topics by number so User can choose
+     * List topics by number so User can choose. Used for every topic
+     * that has subtopics, whether or not it also has content.
      *
      * @param topic The current topic.
      * @param n_selections The number of the first selection
